Opening a photo in the sticker screen decodes the camera file at full resolution and then builds a second full-size copy to rotate it. With today's camera resolutions this uses far more memory than the screen can show and can crash on low-memory devices. A file that cannot be decoded, or a missing photo path, also crashes the background task. The photo should be loaded only as large as the screen needs, with coarser fallbacks if memory is short. When the photo still cannot be loaded, the user should see a short error message instead of a crash or a blank screen.

Today rotateImage starts with BitmapFactory.decodeFile(path) and no options, so the photo is decoded at its stored resolution in the default ARGB_8888 config. A typical 4000 by 3000 camera photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes. Right after that, Bitmap.createBitmap with a 90 degree matrix allocates a second bitmap of the same size, so the peak is roughly twice that, all inside an AsyncTask in a fragment that only ever shows the result in an ImageView the size of the screen. The pixels beyond what the display can show are pure cost.

The second weakness sits in the same first lines. decodeFile returns null when the file is missing, corrupt or the "path" argument is absent, and right after the new Matrix the first shape test calls decoded.getWidth(). That is a NullPointerException on the background thread, which takes the whole app down while the non-cancelable progress dialog is still up. An OutOfMemoryError from either allocation ends the same way.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode the real pixels. I put this in a new private method, decodeSampledBitmap, and let rotateImage call it instead of decodeFile. rotateImage gains two parameters for the requested width and height. It is private and only called from doInBackground, so changing its signature touches no other class. The fragment is still created with its no-argument constructor and reads the same argument keys, so the activity that builds it keeps working unchanged.

The target size comes from the display: getResources().getDisplayMetrics() gives widthPixels and heightPixels. I read them in onPreExecute, which runs on the main thread while the fragment is certainly attached, and keep them in two fields of TaskRotateImage so doInBackground does not have to reach back into fragment resources. Using the screen rather than the ImageView's measured size is deliberate. At the moment the task starts, onCreateView has not returned yet, so the view has no size. The screen is an upper bound for anything this layout can show.

The choice of sample size has one twist specific to this class. rotateImage usually turns the photo by 90 degrees, so a landscape file ends up portrait on screen. If I compared photo width with screen width axis by axis, a 4000 by 3000 photo against a 1080 by 1920 screen would compare 3000 with 1920 and 4000 with 1080 in the wrong pairing. calculateInSampleSize therefore pairs sides by length: the long side of the photo against the long side of the screen, the short against the short. It doubles the sample size while halving once more still leaves both sides at least as large as the targets. Zero or negative targets simply return 1, so a strange metrics value can never make the image smaller than it is today.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the present code decodes 4000 by 3000, 48,000,000 bytes, and rotates it into a second 3000 by 4000 bitmap. With the new lines, halving gives 2000 by 1500, which still covers 1920 by 1080, while quartering gives 1000 by 750, which does not. So the sample size is 2, the decode is 2000 by 1500 at 12,000,000 bytes, and the rotated result is 1500 by 2000. On a 1440 by 2560 screen the same photo halves to 2000 against 2560, which is too small, so the sample size stays 1 and nothing changes for that device except the new fallbacks. I accept that; showing a visibly softer picture on a large screen would be a worse trade.

The fallback is the second half of decodeSampledBitmap. If the decode at the chosen sample size throws OutOfMemoryError, I print the stack trace the way sharePhoto already does with its exceptions, double the sample size and try again. The loop stops at a new constant, MAX_SAMPLE_SIZE, set to 32. The starting value is also clamped to that constant, so an oddly small target cannot push it past the limit and skip the loop. If the bounds pass reports no width or height, meaning the file is not a readable image or the path is null, the method returns null without attempting a decode.

rotateImage then checks for null and sets the bitmap field to null before returning, rather than leaving whatever an earlier run stored. The rotation and mirror logic itself stays exactly as it is. The shape tests compare decoded.getWidth() and decoded.getHeight(), and a uniform power-of-two sample keeps a 4:3 or 16:9 photo's orientation, so degrees 0 with a landscape file still turns 90. The only case where sampling could flip that test is a photo within a few pixels of square, where integer division may make both sides equal. Camera output is never that shape, so I note it without adding code for it.

After createBitmap I recycle the decoded bitmap, but only when it is a different object. When the matrix is the identity, for degrees 0 on a portrait photo that is not a selfie, createBitmap may hand back the immutable source itself, and recycling it would leave the ImageView with a dead bitmap. The identity check covers that. Freeing the intermediate early matters on the rotating path, where for a moment both copies exist.

createBitmap can still run out of memory even when the sampled decode succeeded. doInBackground therefore wraps the rotateImage call in a catch for OutOfMemoryError that prints the trace and sets the bitmap field to null. Catching an Error is normally a smell, but here the allocation is large, optional from the app's point of view, and the alternative is losing the whole activity stack.

onPostExecute already dismisses the dialog first. I add a null check after that: with no bitmap it shows a short toast, "No se pudo cargar la foto.", in the same Spanish wording and LENGTH_SHORT style as the existing share error, and returns without touching the ImageView. This also changes the no-arguments path. There doInBackground returns the field's current value, which on a fresh fragment is null. Today that path silently sets an empty drawable; now it shows the toast. I update the comment there so it says so, and I update the class header, the bitmap field comment, the rotateImage javadoc and the task javadoc so they describe the sampled decode and the error path.

The sticker load stays where it is, and so do the share flow and the density setting. The smaller bitmap still has its density fixed at DENSITY_DEFAULT, so the drawable scales from the same baseline as before, just from fewer source pixels.

What a test should pin down is mostly calculateInSampleSize, since it is a pure function. It should give 2 for 4000, 3000 against 1080, 1920 and also against 1920, 1080, since the pairing is by length. It should give 1 for 4000, 3000 against 1440, 2560, and 1 for zero targets. On a device, opening the fragment with a path to a missing file should dismiss the dialog and show the toast instead of crashing, and a normal landscape photo should still come out turned upright and, for a selfie, mirrored.

@@ -1,8 +1,9 @@
 /*
  * Shows a previously taken photo with a chosen sticker over it and lets the user share the
  * composed screen. onCreateView starts TaskRotateImage, which decodes the photo at the "path"
- * argument, turns and mirrors it with rotateImage into the bitmap field, and loads the sticker;
- * the bitmap is then shown. Sharing hides the buttons, captures the root view into a bitmap, saves
+ * argument at a reduced size that still covers the screen, turns and mirrors it with rotateImage
+ * into the bitmap field, and loads the sticker; the bitmap is then shown, or an error toast when
+ * the photo cannot be loaded. Sharing hides the buttons, captures the root view into a bitmap, saves
  * it to the device's image store and offers it through a send chooser.
  */
 package com.soltezo.olimpica.fragments;
@@ -45,7 +46,14 @@
     private ImageView sticker;
     private FrameLayout contentImage;
     /**
+     * Largest power-of-two sample size tried when decoding the photo. If even this coarse a copy
+     * does not fit in memory, the photo is treated as not loadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Written by rotateImage on the background thread and returned as doInBackground's result.
+     * It holds the sampled photo, not the full-resolution file, and is null when the photo could
+     * not be decoded.
      */
     private Bitmap bitmap;
     private Button shareBtn;
@@ -157,10 +165,16 @@
      * Chooses the rotation from the degrees argument and the decoded image's shape. With degrees 0
      * and a landscape image such as 4000 by 3000, it turns 90; with 90 and a portrait image, it
      * turns 180; with 270 or 180 and a landscape image, it turns 90. Every other case turns by
-     * degrees itself. The result is stored in the bitmap field.
-     */
-    private void rotateImage(String path, boolean selfie, int degrees){
-        Bitmap decoded = BitmapFactory.decodeFile(path);
+     * degrees itself. The photo is decoded through decodeSampledBitmap, so the shape test works on
+     * the sampled size, which keeps the original's orientation. The result is stored in the bitmap
+     * field, which is set to null when the photo cannot be decoded.
+     */
+    private void rotateImage(String path, boolean selfie, int degrees, int reqWidth, int reqHeight){
+        Bitmap decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (decoded == null){
+            bitmap = null;
+            return;
+        }
         Matrix matrix = new Matrix();
 
         if (degrees == 0 && decoded.getWidth() > decoded.getHeight()){
@@ -182,19 +196,78 @@
         if (selfie)
             matrix.preScale(-1, 1);
         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap hands back the decoded bitmap itself when the matrix changes nothing; only a
+        // separate copy lets the intermediate one be freed right away.
+        if (bitmap != decoded)
+            decoded.recycle();
         // Fixes the density at the default of 160 dpi, so the drawable is scaled from that
         // baseline.
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
+     * Reads only the photo's bounds first, then decodes it with the sample size chosen by
+     * calculateInSampleSize. If that copy still does not fit in memory, the sample size is doubled
+     * and the decode is tried again, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be
+     * read as an image or no sample size fits.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight),
+                MAX_SAMPLE_SIZE);
+        while (sampleSize <= MAX_SAMPLE_SIZE){
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e){
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that, applied to both sides, still leaves the photo's long
+     * side at least as long as the target's long side and its short side at least as long as the
+     * target's short side. Sides are paired by length rather than by axis because rotateImage
+     * usually turns the photo by 90 degrees afterwards. A 4000 by 3000 photo against a 1080 by
+     * 1920 screen gives 2; zero or negative targets leave the photo at full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0)
+            return sampleSize;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Keeps the UI behind a non-cancelable dialog while the photo is decoded and rotated off the
-     * main thread. onPostExecute dismisses the dialog and shows the result.
+     * main thread. The screen size to decode for is read in onPreExecute, on the main thread.
+     * onPostExecute dismisses the dialog and shows the result, or a toast when there is none.
      */
     private class TaskRotateImage extends AsyncTask<Integer, Void, Bitmap>{
         ProgressDialog dialog = new ProgressDialog(getActivity());
+        private int targetWidth;
+        private int targetHeight;
         @Override
         protected void onPreExecute() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
             this.dialog.setCancelable(false);
             this.dialog.setMessage("Cargando imagen...");
             this.dialog.show();
@@ -211,12 +284,18 @@
                 // same spelling.
                 int degrees = getArguments().getInt("degreess");
                 ImageLoader.Builder builder = new ImageLoader.Builder(getContext());
-                rotateImage(path, selfie, degrees);
+                try {
+                    rotateImage(path, selfie, degrees, targetWidth, targetHeight);
+                } catch (OutOfMemoryError e) {
+                    // the rotated copy did not fit even though the sampled decode did
+                    e.printStackTrace();
+                    bitmap = null;
+                }
                 builder.load(stickerSel).build()
                 .into(sticker);
             }
             // Without arguments nothing is decoded, and the field's current value is returned; on
-            // a fresh fragment that value is null.
+            // a fresh fragment that value is null, so onPostExecute shows the error toast.
             return bitmap;
         }
 
@@ -224,6 +303,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             this.dialog.dismiss();
+            if (bitmap == null){
+                Toast.makeText(getContext(), "No se pudo cargar la foto.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
